The explicit-preferences test opens one served screen from one link and then clicks a single entry once. Nothing shows that the entries listed are those of the link that was clicked when more than one preferences screen is available. Nothing checks the second entry's click, several entries ticked together, or a ticked entry being cleared again. A regression in any of these would go unnoticed, although choosing and unchoosing teams is the whole point of the screen. Please cover these cases, keep every existing check, and keep the shared start-up in one place.

The existing test serves a config at /config and a preferences document at /prefs, starts the main activity, and waits for "Video". It then calls handleEntityButtonClick with an EntityIconButton whose ScreenLink points at /prefs. At its end it clicks the first entry, advances by 100, and expects the toggle states to be On and Off. That is a sound check of the main path, but it exercises only one link and only one click.

The first gap concerns the link. Only one preferences document is served, so the test never puts the destination in a position where it could list the wrong one. A destination that stayed on some earlier screen, or that mixed entries from two screens, would have nothing to confuse here. The handler's job is to open the screen of the button's own url, so a second screen should be served beside the first, and the button should point at the second.

The second gap concerns the toggles. One click takes the states from the unticked start to [On, Off]. A screen that always ticked its first row, whichever row was clicked, would pass that check. So would a screen that behaves like a radio group, where a new choice clears the old one, and a screen where a ticked entry can never be cleared. All three would be wrong for a list of preferences, and the final assertion cannot tell any of them from the right behaviour.

A sequence of three clicks on a two-entry screen separates these cases. Clicking the second entry first must give [Off, On], which a screen that always ticks the first row fails with [On, Off]. Clicking the first entry next must give [On, On], where a radio group gives [On, Off]. Clicking the second entry again must give [On, Off], where a screen that only ever ticks stays at [On, On]. Each of the three assertions therefore rejects a different mistake.

I could append more clicks to the existing test, since it already has a loaded screen. I prefer separate tests, because the existing one covers the route and the basic tick, and a failure in a long chain of clicks would hide what follows it. Separate tests do need the same start-up, and copying the config, the "Video" wait, the button and the UI-thread call into each would be tedious to maintain. So that start-up moves into a private function, openPreferences, which takes the path that the button links to.

The function returns the activity together with the navigator that it passed to the handler. The existing test reads currentRoute from that navigator after the screen has loaded. Fetching AnalyticsTracker from Koin a second time would probably give the same object, but that depends on how it is registered, which I would have to check. Handing back the very instance that was used avoids the question. The new tests need only the activity, so they destructure the first component and leave the rest.

The wait for the entries stays with each test, because each knows which title it expects. The function also leaves serving the preferences document to the caller, so each test states which documents exist. The order matters in one respect: the documents must be registered before the button is clicked, and calling serveJson before openPreferences ensures that. In the existing test /prefs is now registered before /config rather than after it. Both are still registered before the activity starts, so this should make no difference.

The second document has the same shape as the first: the same default screen name and two entity-button-preference items. It uses ids 17 and 18 and the titles "Reds" and "Blues", so neither an id nor a title coincides with the first document's, and a mix-up cannot pass by accident. I keep it at two entries so that it takes up about as much room as the first, because a longer list might push a row off the screen, where it might not be composed. Its postUrl is built from the test server's root, which becomes a property of the class, since both the document and the button need it. No new test saves anything, so nothing should be posted there.

For the link test, finding both new titles is necessary but not sufficient, because entries from /prefs could be listed as well. The toggles close that gap. With only the linked screen listed, toggles gives exactly two Off values, while a list of both documents would give four. Comparing the whole list therefore checks the number of entries and their initial state at once, and the test does not have to name titles that should be absent.

Timing needs the same care as in the existing test. A click changes state, and the semantics show it only after recomposition, so each click is followed by advance(100) before the toggles are read. Skipping it between clicks could let an assertion read the previous state.

The existing assertions on the entries, the route and the first tick all stay as they are. Only the way that test reaches the loaded screen changes. The comment at the top of the file says that the test checks one tick, so it has to describe the wider coverage too. The production code is untouched; whether it already satisfies the new cases is exactly what these tests are there to establish, and I expect it does, since the rows expose ToggleableState.

@@ -2,8 +2,9 @@
  * Runs the main activity against a local server that serves the app config and one preferences
  * screen. It then calls the home feed's entity-button handler directly instead of tapping a
  * button. The config's navigation block is taken from DeepLinkRouterTest, so the shell builds the
- * same graph. After the screen loads, the test checks the route and the listed entries, and checks
- * that ticking one entry leaves the other unchanged.
+ * same graph. After the screen loads, the tests check the route and the listed entries, check that
+ * the entries are those of the clicked link when two screens are served, and check that each entry
+ * is ticked and unticked without changing the other.
  */
 package loginandpreferences
 
@@ -40,6 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExplicitPreferencesTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val root = "http://127.0.0.1:${server.address.port}"
 
     private val appConfig = """
         {"allowedWebviewLinkDomains":["example.com"],
@@ -57,9 +59,36 @@
             {"type":"entity-button-preference","id":"8","title":"Chelsea"}]}]}
     """
 
+    /** A second screen, whose ids and titles all differ from those of [preferencesScreen]. */
+    private val otherPreferencesScreen = """
+        {"options":{"defaultScreen":"setup-preferences:home","postUrl":"$root/save"},
+         "screens":[{"type":"setup-preferences:home","items":[
+            {"type":"entity-button-preference","id":"17","title":"Reds"},
+            {"type":"entity-button-preference","id":"18","title":"Blues"}]}]}
+    """
+
     @After fun stop() {
         server.stop(0)
         stopKoin()
+    }
+
+    /**
+     * Starts the shell and clicks an entity icon button that links to [path] on the test server.
+     * The caller serves [path] beforehand and waits for its entries afterwards. Returns the
+     * activity and the navigator that the click was given.
+     */
+    private fun openPreferences(path: String): Pair<MainActivity, AnalyticsTracker> {
+        server.serveJson("/config") { 200 to appConfig }
+        val activity = startMain(server)
+        // The shell counts as ready once "Video" is shown.
+        waitFor(activity, "Video")
+        assertTrue(texts(activity).toString(), "Video" in texts(activity))
+
+        val navigator = GlobalContext.get().get<AnalyticsTracker>()
+        val button = Component.EntityIconButton("search", "Find a team", Component.EntityIconButton.ScreenLink("$root$path"))
+        // The handler is called on the UI thread, with only the button and the navigator set.
+        activity.runOnUiThread { handleEntityButtonClick(null, null, button, navigator, null) }
+        return activity to navigator
     }
 
     /**
@@ -70,19 +99,8 @@
         composeui.nodes(activity).mapNotNull { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } }
 
     @Test fun anEntityIconButtonOpensTheServedPreferencesScreen() {
-        server.serveJson("/config") { 200 to appConfig }
         server.serveJson("/prefs") { 200 to preferencesScreen }
-        val activity = startMain(server)
-        val root = "http://127.0.0.1:${server.address.port}"
-        // The shell counts as ready once "Video" is shown.
-        waitFor(activity, "Video")
-        assertTrue(texts(activity).toString(), "Video" in texts(activity))
-
-        val navigator = GlobalContext.get().get<AnalyticsTracker>()
-        // The link's url points at the served /prefs path on this server's port.
-        val button = Component.EntityIconButton("search", "Find a team", Component.EntityIconButton.ScreenLink("$root/prefs"))
-        // The handler is called on the UI thread, with only the button and the navigator set.
-        activity.runOnUiThread { handleEntityButtonClick(null, null, button, navigator, null) }
+        val (activity, navigator) = openPreferences("/prefs")
         waitFor(activity, "Chelsea")
 
         val shown = texts(activity)
@@ -97,4 +115,34 @@
         advance(100)
         assertEquals(listOf(ToggleableState.On, ToggleableState.Off), toggles(activity))
     }
+
+    @Test fun onlyTheScreenOfTheClickedLinkIsListed() {
+        server.serveJson("/prefs") { 200 to preferencesScreen }
+        server.serveJson("/other-prefs") { 200 to otherPreferencesScreen }
+        val (activity) = openPreferences("/other-prefs")
+        waitFor(activity, "Blues")
+
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Reds", "Blues")))
+        // Exactly two toggles: no entry of the screen at /prefs is listed as well.
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), toggles(activity))
+    }
+
+    @Test fun eachPreferenceIsTickedAndUntickedOnItsOwn() {
+        server.serveJson("/other-prefs") { 200 to otherPreferencesScreen }
+        val (activity) = openPreferences("/other-prefs")
+        waitFor(activity, "Blues")
+
+        composeui.click(activity, "Blues")
+        advance(100)
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), toggles(activity))
+        // A further choice keeps the earlier one.
+        composeui.click(activity, "Reds")
+        advance(100)
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On), toggles(activity))
+        // Clicking a ticked entry clears that entry only.
+        composeui.click(activity, "Blues")
+        advance(100)
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), toggles(activity))
+    }
 }
